The setup wizard tests repeat the same Android plumbing at almost every step: finding the Next button to click it or read whether it is enabled, checking which fragment occupies the wizard frame, casting views to read their text, counting stored accounts, and building a landscape configuration by hand. The noise hides what each step checks, and every copy is a place a future edit can drift. The tests should read as the wizard steps they exercise, keep every check they make today, and still leave it to the caller to re-read the activity after a rotation.

The two tests in this class drive first-run setup from the launcher. Most of their lines are spent on how to reach things on screen rather than on what the wizard is expected to do. Pressing Next is written out as `findViewById(R.id.next).performClick()` three times, once through `controller.get()` and twice through a local `wizard`. Whether Next is enabled is read twice with `findViewById(R.id.next).isEnabled()`. The naming step is recognised twice by asking the support fragment manager for the fragment in `R.id.frame` and testing `instanceof SetupName`, once inside a `waitFor` lambda and once in an assertion after rotation.

Reading text repeats the same pattern. Both the description field on the wizard and the drawer email on the main screen are read with a `(TextView)` cast followed by `getText().toString()`. The number of stored accounts is read twice through `Preferences.getPreferences(...).getAccounts().length`, once against the main screen and once against the wizard.

The rotation is the longest piece of inline plumbing. Three statements copy the current configuration, set its orientation to `ORIENTATION_LANDSCAPE`, and pass it to `controller.configurationChange`. The comments around them explain both the business intent, that the step and the prefilled description must survive, and the mechanism, that the activity is recreated. These are mixed together in the test body.

None of this is wrong today, but it carries a real cost. A second rotation test, or a change to how Next is found, would need the same lines copied or edited in several places. The reader of `wrongPasswordOrEmptyFieldIsRefused` also has to decode `findViewById(...).isEnabled()` to see that the check is simply "Next is enabled".

I want small private static helpers in this class, each named after the wizard concept it reads or drives. One clicks Next on a given `CreateAccountActivity`. One reports whether Next is enabled. One reports whether the frame shows the naming step. One reads the text of a `TextView` by id from any activity. One counts the accounts stored for an activity's preferences. One rotates a controller's activity to landscape. The tests then call these, and every assertion keeps exactly the same expected value and the same condition.

The text and account-count helpers have to work for both `SEMainActivity` and `CreateAccountActivity`, so they take `android.app.Activity`. That needs a new import. Both classes are built with `Robolectric.buildActivity`, so they are activities. `Preferences.getPreferences` is called today with each of them, so it probably accepts a `Context` or something an `Activity` satisfies, and passing the parameter typed as `Activity` should compile. The Next and frame helpers stay typed to `CreateAccountActivity`, because only the wizard has that button and that frame, and `getSupportFragmentManager` is what the test already calls on it.

I considered folding these into the shared `Screens` helper, which already offers `type` and `snackbar`. I decided against it. The Next button, the `R.id.frame` container and the `SetupName` step belong to this wizard, not to screens in general, and pushing them into a shared class would widen its job for one test class. Keeping them private here is the smaller, local change.

The rotation needs one design decision. The doc comment on `wizardFromLauncher` already warns that `controller.get()` returns a new activity after a configuration change, so callers must re-read it. The rotation helper must not hide that by returning a cached activity. It takes the controller, performs the change and returns nothing. The test keeps its own `CreateAccountActivity wizard = controller.get();` immediately after the call, and its assertions run against the recreated instance exactly as now.

I will give the helper a short comment restating that callers re-read `controller.get()`. I will also reword the test comment that begins "configurationChange recreates the activity", because that call moves into the helper. It will say that rotation recreates the activity and that the step and description must survive.

The `waitFor` lambda becomes `() -> showsNamingStep(controller.get())`. That still evaluates `controller.get()` on every poll, so it behaves as before, and `controller` remains effectively final for the capture. The lambda in the refusal test, which compares the snackbar text, stays unchanged.

Here is how a couple of checks come out. After the rotation, the description check reads `textOf(wizard, R.id.account_description)`. It still casts `findViewById` to `TextView` and converts its text to a string, so with the address typed earlier it yields "alice@mail.test", the same value compared today. In the refusal test, once the snackbar shows the incorrect-credentials message, `storedAccounts(wizard)` evaluates `Preferences.getPreferences(wizard).getAccounts().length` and is still compared against 0. `nextEnabled(wizard)` is still asserted false before the password is typed and true after the refusal. Each condition keeps its orientation, so no check is loosened.

The `TextView` import stays in use inside the text helper. `Configuration` stays in use inside the rotation helper. The `wizardFromLauncher` method keeps its login click and its signature untouched, because it presses a different button and already reads clearly. Nothing outside this class calls these tests, so only the test bodies and the new private helpers change. What the tests pin down is unchanged: the naming step appears after valid credentials and survives landscape rotation with the description prefilled, finishing opens the main screen on the new account with exactly one stored, Next is disabled on an empty password, and a wrong password is refused with nothing saved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.widget.TextView;
@@ -59,25 +60,55 @@
         return controller;
     }
 
+    /** Presses Next on whichever wizard step is showing. */
+    private static void clickNext(CreateAccountActivity wizard) {
+        wizard.findViewById(R.id.next).performClick();
+    }
+
+    private static boolean nextEnabled(CreateAccountActivity wizard) {
+        return wizard.findViewById(R.id.next).isEnabled();
+    }
+
+    /** True when the wizard frame holds the naming step. */
+    private static boolean showsNamingStep(CreateAccountActivity wizard) {
+        return wizard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SetupName;
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int storedAccounts(Activity activity) {
+        return Preferences.getPreferences(activity).getAccounts().length;
+    }
+
+    /**
+     * Turns the device to landscape. The activity is recreated, so callers re-read
+     * controller.get() afterwards instead of keeping the old instance.
+     */
+    private static void rotateToLandscape(ActivityController<CreateAccountActivity> controller) {
+        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
+        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(landscape);
+    }
+
     @Test
     public void newAccountIsVerifiedAndOpensInMainScreen() {
         ActivityController<CreateAccountActivity> controller = wizardFromLauncher();
         Screens.type(controller.get(), R.id.account_username, "alice@mail.test");
         Screens.type(controller.get(), R.id.account_password, "Secret-pass1");
-        controller.get().findViewById(R.id.next).performClick();
+        clickNext(controller.get());
         // Reaching SetupName shows the mail store accepted the credentials and the wizard moved to
         // the naming step.
-        TestAccounts.waitFor(() -> controller.get().getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SetupName);
+        TestAccounts.waitFor(() -> showsNamingStep(controller.get()));
         // the device turns: setup stays at its step, with the verified account
-        Configuration landscape = new Configuration(controller.get().getResources().getConfiguration());
-        landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        // configurationChange recreates the activity. The step and the description, prefilled with
-        // the address, must survive the rotation.
-        controller.configurationChange(landscape);
+        // Rotation recreates the activity. The step and the description, prefilled with the
+        // address, must survive it.
+        rotateToLandscape(controller);
         CreateAccountActivity wizard = controller.get();
-        assertTrue(wizard.getSupportFragmentManager().findFragmentById(R.id.frame) instanceof SetupName);
-        assertEquals("alice@mail.test", ((TextView) wizard.findViewById(R.id.account_description)).getText().toString());
-        wizard.findViewById(R.id.next).performClick();
+        assertTrue(showsNamingStep(wizard));
+        assertEquals("alice@mail.test", textOf(wizard, R.id.account_description));
+        clickNext(wizard);
 
         // Finishing setup starts the main screen and finishes the wizard. The started intent then
         // opens the main screen on the new account.
@@ -86,9 +117,9 @@
         assertTrue(wizard.isFinishing());
         TestAccounts.bindable(MessageControlService.class);
         SEMainActivity main = Robolectric.buildActivity(SEMainActivity.class, opened).setup().get();
-        assertEquals("alice@mail.test", ((TextView) main.findViewById(R.id.drawer_account_email)).getText().toString());
+        assertEquals("alice@mail.test", textOf(main, R.id.drawer_account_email));
         // Exactly one account was stored.
-        assertEquals(1, Preferences.getPreferences(main).getAccounts().length);
+        assertEquals(1, storedAccounts(main));
     }
 
     @Test
@@ -98,14 +129,14 @@
         CreateAccountActivity wizard = wizardFromLauncher().get();
         Screens.type(wizard, R.id.account_username, "bob@mail.test");
         // Next stays disabled while the password field is empty.
-        assertFalse(wizard.findViewById(R.id.next).isEnabled());
+        assertFalse(nextEnabled(wizard));
 
         Screens.type(wizard, R.id.account_password, "Wrong-pass1");
-        wizard.findViewById(R.id.next).performClick();
+        clickNext(wizard);
         String refused = wizard.getString(R.string.error_incorrect_username_or_password);
         TestAccounts.waitFor(() -> refused.equals(Screens.snackbar(wizard)));
         // After the refusal, Next is enabled again for another try, and no account was saved.
-        assertTrue(wizard.findViewById(R.id.next).isEnabled());
-        assertEquals(0, Preferences.getPreferences(wizard).getAccounts().length);
+        assertTrue(nextEnabled(wizard));
+        assertEquals(0, storedAccounts(wizard));
     }
 }
